Several request functions tell the caller nothing when the server fails or answers without data: the ones for the dictionary, the network config, the user info, the single price, the price list and the order info. The callback simply never runs, so a screen waiting on one of them can neither fall back nor offer a retry.

Callers should be able to supply, optionally, something to run in that case for each of these six functions. Callers that supply nothing must see no difference, and the order info request must keep its present answer to an empty order id.

The header comment describes the contract of the response() factory: data goes to next, and failures or data-less answers go to showNext. It also states the gap, because functions that pass no showNext leave the caller without a callback on failure. Six functions are in that position: getDict, getNetworkConfig, getUserInfo, getQueryPrice, getQueryPriceList and getOrderInfo. Each of them calls response() with only a next lambda, so whatever the factory does with a failure ends inside the subscriber.

For a caller this means that silence has two meanings. After getUserInfo is called, a next that has not run may mean that the request is still in flight or that it has already failed. The caller has no way to tell these apart, short of a timer of its own. All six calls pass isExposure = true, so the user probably sees a toast, but a toast does not let the calling code restore a button, use a cached value or try again.

The two price functions and getOrderInfo make this more awkward, because their next takes a Boolean and a nullable value. That signature suggests that a failure arrives as false and null. In the price functions, however, the only call is next(true, it), so the flag never carries false. In getOrderInfo, next(false, null) comes only from the guard for a null or empty orderId, and a server failure reaches nobody.

The obvious repair for those three would be to call next(false, null) on failure. I decide against it, because it changes what existing callers receive. A caller that ignores the Boolean, or that treats false as a missing order id, would suddenly run code it never ran before. It would also do nothing for getDict, getNetworkConfig and getUserInfo, whose next takes a non-null bean and has no value that means failure. Inventing a blank bean there would present a failure as real data.

An optional callback covers all six functions in the same way. I call it showNext, because the factory already uses that name for exactly this event, and a reader then has one term to learn. It is a () -> Unit that defaults to an empty lambda, and each function forwards it through the showNext argument of response(). When a caller omits it, the subscriber runs an empty callback on failure, and next is treated exactly as before.

The position of the parameter matters. It has to stand before next, because Kotlin binds a trailing lambda to the last parameter, and calls such as getUserInfo { ... } must keep reaching next. Placing it last would hand those lambdas to the failure callback, and the calls would no longer compile. For getDict and getNetworkConfig it comes after isShowDialog, so getDict(false) { ... } still sets the dialog option. In the same way, bean and orderId keep the first position in the other functions.

One call form does not survive this order: a function value passed to next by position inside the parentheses, for instance getUserInfo(callback). That argument would now bind to showNext, and the call would be missing next. The compiler rejects it, so it cannot go wrong unnoticed, and the cure is to name the argument. Callers probably use trailing lambdas, which is the usual form for such functions, but this still has to be checked with a full build.

Take getUserInfo with a server that answers with an error. Under the present lines next does not run, and the caller gets no other callback. Under the new lines a call such as getUserInfo(showNext = { retry() }) { show(it) } runs retry() once and never runs show. If the server answers successfully but without data, the header's description of the factory gives the same outcome. With real data, show receives the LoginBean and retry() does not run.

getOrderInfo needs one more decision, since it already reports one kind of failure. With orderId = "", it answers next(false, null) at once and sends no request, and I leave that alone. Calling showNext there as well would make a caller hear twice about one call. With orderId = "1001" and a failing server, the present lines call nothing, while the new lines call showNext and leave next untouched. The guard and the server failure therefore stay distinguishable, and the function's comments should say which callback belongs to which case.

I leave the other arguments as they are. isExposure remains true in all six calls, so supplying showNext does not suppress whatever the subscriber shows to the user. getNetworkConfig goes on passing isShowDialog = true with its bare RequestHelper, as its comment explains. The endpoints and request bodies do not change either, so the server sees the same requests as today.

Several comments become false and need mending together with the code. The header says that some functions leave the caller without a callback, and the descriptions of getDict, getUserInfo and the two price functions repeat this, as does the remark inside getOrderInfo. They should now say that the failure goes to showNext, and that next still does not run. For the price functions it is worth keeping the statement that next only ever receives true, because the signature suggests otherwise.

A test should replace the transport with one that can return data, an error, or a success without data. For each of the six functions it should pin down that data runs only next, and that the other two answers run only showNext, once each. It should repeat the failing cases without a showNext to confirm that next stays silent and nothing throws. For getOrderInfo it should also check that a null id and an empty id both give next(false, null), send no request and do not run showNext.

@@ -3,7 +3,8 @@
  * Api.get(), move it onto defaultScheduler and subscribe a RespSubscriber that reports to a caller
  * callback. Some wallet calls use postFirm instead of post. Most functions use the response()
  * factory at the end, which sends data to next and sends failures or data-less answers to
- * showNext. Functions that pass no showNext leave the caller without a callback on failure. Two
+ * showNext. Functions whose next hears nothing of a server failure take an optional showNext of
+ * their own, which is empty by default, so a caller can react to the failure if it wants to. Two
  * Flowable extensions serve callers that build their own request: one for Resp-wrapped bodies and
  * one for bare JSON.
  */
@@ -50,28 +51,49 @@
 import okhttp3.ResponseBody
 
 /**
- * isShowDialog is passed through to the subscriber. With no showNext, a failed or data-less answer
- * never calls next.
- */
-fun RequestHelper.getDict(isShowDialog: Boolean = true, next: (AppBasicData) -> Unit) {
+ * isShowDialog is passed through to the subscriber. A failed or data-less answer never calls next
+ * and runs the optional showNext instead.
+ */
+fun RequestHelper.getDict(
+    isShowDialog: Boolean = true,
+    showNext: () -> Unit = {},
+    next: (AppBasicData) -> Unit
+) {
     Api.get().post("passenger/auth/dict", mapOf()).defaultScheduler().subscribe(response<AppBasicData>(isExposure = true, rh = this, isShowDialog = isShowDialog, next = {
         next(it)
-    }))
-}
-
-fun Context.getNetworkConfig(isShowDialog: Boolean = true, next: (NetworkConfigBean) -> Unit) {
+    }, showNext = {
+        showNext()
+    }))
+}
+
+/**
+ * As in getDict, a failed or data-less answer runs the optional showNext instead of next.
+ */
+fun Context.getNetworkConfig(
+    isShowDialog: Boolean = true,
+    showNext: () -> Unit = {},
+    next: (NetworkConfigBean) -> Unit
+) {
     // A Context has no request helper of its own, so a bare one is used and the dialog is always shown
     Api.get().post("passenger/common/appConfig", mapOf()).defaultScheduler().subscribe(response<NetworkConfigBean>(isExposure = true, rh = object : RequestHelper {}, isShowDialog = true, next = {
         next(it)
-    }))
-}
-
-/**
- * No showNext is given, so on failure or missing data the caller gets no callback at all.
- */
-fun RequestHelper.getUserInfo(next: (LoginBean) -> Unit) {
+    }, showNext = {
+        showNext()
+    }))
+}
+
+/**
+ * On failure or missing data only the optional showNext runs, so a caller that leaves it out gets
+ * no callback at all.
+ */
+fun RequestHelper.getUserInfo(
+    showNext: () -> Unit = {},
+    next: (LoginBean) -> Unit
+) {
     Api.get().post("passenger/passenger/info", mapOf()).defaultScheduler().subscribe(response<LoginBean>(isExposure = true, rh = this, next = {
         next(it)
+    }, showNext = {
+        showNext()
     }))
 }
 
@@ -91,11 +113,13 @@
 }
 
 /**
- * Parses the price answer as a single QueryPriceBean, and next only ever receives true. No
- * showNext is passed, so a failure leaves the caller without a callback.
+ * Parses the price answer as a single QueryPriceBean, and next only ever receives true. A failure
+ * or missing data is not reported as false, but runs the optional showNext.
  */
 fun RequestHelper.getQueryPrice(
-    bean: CreateOrderBean, next: (Boolean, QueryPriceBean?) -> Unit
+    bean: CreateOrderBean,
+    showNext: () -> Unit = {},
+    next: (Boolean, QueryPriceBean?) -> Unit
 ) {
     // When bean.time?.isThis is true, ridingTime is sent empty; otherwise parserTime formats
     // bean.time?.time as yyyy-MM-dd HH:mm. A null address or coordinate becomes the text "null",
@@ -111,15 +135,19 @@
         "destLon" to bean.endAddressBean?.lng.toString()
     ).toRequestBody()).defaultScheduler().subscribe(response<QueryPriceBean>(isExposure = true, rh = this, next = {
         next(true, it)
+    }, showNext = {
+        showNext()
     }))
 }
 
 /**
  * Sends the same endpoint and body as getQueryPrice but parses the answer as a list. A failure or
- * missing data again gives no callback.
+ * missing data again runs only the optional showNext.
  */
 fun RequestHelper.getQueryPriceList(
-    bean: CreateOrderBean, next: (Boolean, List<QueryPriceBean>?) -> Unit
+    bean: CreateOrderBean,
+    showNext: () -> Unit = {},
+    next: (Boolean, List<QueryPriceBean>?) -> Unit
 ) {
     Api.get().post("passenger/order/inner/price/list", mapOf(
         "ridingTime" to (if (true == bean.time?.isThis) "" + "" else parserTime(time = bean.time?.time, format = "yyyy-MM-dd HH:mm").toString()),
@@ -131,11 +159,19 @@
         "destLon" to bean.endAddressBean?.lng.toString()
     ).toRequestBody()).defaultScheduler().subscribe(response<List<QueryPriceBean>>(isExposure = true, rh = this, next = {
         next(true, it)
-    }))
-}
-
+    }, showNext = {
+        showNext()
+    }))
+}
+
+/**
+ * A missing orderId is reported through next, and a failed request through the optional showNext,
+ * so a caller never hears twice about one call.
+ */
 fun RequestHelper.getOrderInfo(
-    orderId: String? = "", next: (Boolean, RunOrderBean?) -> Unit
+    orderId: String? = "",
+    showNext: () -> Unit = {},
+    next: (Boolean, RunOrderBean?) -> Unit
 ) {
     // A null or empty orderId answers next(false, null) at once on the calling thread, and no
     // request is sent.
@@ -143,14 +179,16 @@
         next(false, null)
         return
     }
-    // A server failure does not reach next, since no showNext is passed; only a success with data
-    // reports true.
+    // A server failure or a data-less answer does not reach next and runs showNext; only a success
+    // with data reports true.
     Api.get().post(
         "passenger/order/inner/info", mapOf(
             "orderId" to orderId
         ).toRequestBody()
     ).defaultScheduler().subscribe(response<RunOrderBean>(isExposure = true, rh = this, next = {
         next(true, it)
+    }, showNext = {
+        showNext()
     }))
 }
 
